Clean-up after each player test is incomplete. An event recorder that a test creates is never taken off the shared event bus, so it goes on collecting events after its test has ended. If destroying the music service throws, the stand-in server is never stopped. A service whose creation fails is not cleaned up at all.

After every test, the service, the recorders and the server should all be released, even if one of them fails to stop. The first clean-up failure should still be reported. Existing tests should work unchanged, so that no test can disturb the next one.

The clean-up in stopServer is two statements in a row: destroy the service if there is one, then stop the server. That is correct only while the first statement succeeds. service.destroy() runs the player's own shutdown code, which is exactly the code these tests exercise, so an exception there is quite possible. When it happens, server.stop() is never reached and the server outlives the test that started it.

The recorder has a simpler gap. The States constructor registers the new object on EventBus.getDefault(), and the class has no counterpart that unregisters it. The bus holds a strong reference to each subscriber, so a recorder that the test has forgotten stays alive and keeps receiving every SongState. The default bus is a static singleton, and Robolectric probably reuses the same loaded classes for many tests, so these recorders most likely pile up over a run.

Take two tests that each create one States, with the bus shared between them. Today, when the second test's service posts event 7 for song 3, both recorders are called, and "7:3" goes into the second test's list and also into the abandoned list of the first. With the clean-up I have in mind, the first recorder leaves the bus when its test ends, so the same post reaches one recorder and one list. The live test sees the same entry either way. What goes away is the leftover subscriber.

For the failing case, suppose onDestroy throws an IllegalStateException. At present that exception leaves stopServer at once and the server keeps running. Afterwards the recorders are still unregistered and the server is still stopped, and the IllegalStateException is what JUnit reports. If server.stop() then throws an IOException as well, that one is attached to the first as a suppressed exception. I want this order because the earlier failure is usually the cause of the later one.

Nested try/finally blocks would also run every step, but a later exception would replace an earlier one and hide the useful failure. Several @After methods would each run, but I don't want to depend on the order JUnit picks among methods of one class. Try-with-resources gives both properties without bookkeeping: resources close in reverse order of declaration, each is closed even if another throws, and later failures are suppressed into the first. AutoCloseable has a single method, so a method reference can stand for each step. The reverse order is easy to misread, so it deserves a comment.

The order itself should stay as it is today, service first and server last. The service may still talk to the server while it shuts down, and I have no reason to pull the server away earlier. The recorders go in between, so anything the service posts while being destroyed still reaches a registered recorder, as it does now.

A destroy that throws halfway raises a further question. The service probably subscribes to the bus for the MusicCtrl events that ctrl posts, and probably unsubscribes in its own shutdown. If the shutdown breaks before that point, the old service would react to the next test's controls. So destroyService checks in a finally block whether the service is still registered and unregisters it if so. isRegistered makes this safe when the service has already left the bus or never joined it, and it doesn't swallow the exception from destroy.

runStartedService has a related hole. It builds the controller and calls create() in one expression, and the field is assigned only once create() has returned. If onCreate throws, service stays null, the clean-up skips it, and whatever onCreate had already set up is left behind. Assigning the controller first and creating it on the next line closes that. Destroying a half-created service may well throw too, but that no longer prevents the other steps. The one difference is for a test that catches the creation failure and calls the helper again: it would get the same controller and not a fresh one. I don't expect any test to do that.

The server field needs care in the opposite direction. If StandInServer.start fails in the set-up, JUnit still runs the @After method, and today that adds a NullPointerException on server.stop() to the real failure. The step that stops the server therefore does nothing when no server was started, which leaves the start failure as the only thing to read.

To find the recorders at the end, I keep a static list inside States that the constructor adds to. Making States a non-static inner class would let the list live on the test instance, but it would change how the class can be constructed. Tests such as BackgroundPlayerTest simply write new States(), and that has to go on compiling and meaning the same thing. With a static list, nobody has to remember a closing call either. The list is emptied after each test so that it doesn't become a leak of its own, and a plain ArrayList is enough as long as recorders are created and released on the test thread.

Only the bus registration of a recorder ends. The list in seen is left alone, and nothing about what onState records changes. The name and signature of stopServer stay too, in case a subclass refers to it. The class comment should say that release happens after each test, since someone writing a new test will look there to learn whether they must tidy up themselves.

This class is abstract, so a test method placed here would run again in every subclass, and I would not add one. If the behaviour is pinned down separately, three cases matter: a recorder is no longer registered once clean-up has run, the server is stopped when the service's destroy throws, and that exception is the one that surfaces with any later failure suppressed inside it. A fourth could have onCreate throw and check that the service is no longer on the bus afterwards.

@@ -42,10 +42,13 @@
 /**
  * The player's tests: the stand-in music service, songs that Robolectric's media player "plays" for
  * {@link #songMillis()}, member 1 logged in on demand, and the EventBus the player talks over.
+ * The service, the {@link States} recorders and the server are released after each test, even when
+ * one of them fails to stop; tests need not do it themselves.
  */
 public abstract class PlayerTest extends HostTest {
     final Application app = RuntimeEnvironment.getApplication();
     StandInServer server;
+    /** Set as soon as the service is built, so that one whose creation fails is released too. */
     ServiceController<MusicService> service;
 
     @Before
@@ -55,10 +58,38 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMillis(), 0));
     }
 
+    /**
+     * Releases the service, then the recorders, then the server. Resources close in reverse order,
+     * each of them even when another one throws; the first failure is reported and carries the
+     * later ones as suppressed.
+     */
     @After
     public void stopServer() throws Exception {
-        if (service != null) service.destroy();
-        server.stop();
+        try (AutoCloseable third = this::shutDownServer;
+             AutoCloseable second = States::unregisterAll;
+             AutoCloseable first = this::destroyService) {
+            // Closing the three is all there is to do.
+        }
+    }
+
+    /**
+     * Destroys the service if one was built. Should that break off halfway, the service still
+     * leaves the bus, or it would answer the next test's controls.
+     */
+    private void destroyService() {
+        if (service == null) return;
+        try {
+            service.destroy();
+        } finally {
+            EventBus bus = EventBus.getDefault();
+            MusicService player = service.get();
+            if (bus.isRegistered(player)) bus.unregister(player);
+        }
+    }
+
+    /** Stops the server, unless it never started. */
+    private void shutDownServer() throws Exception {
+        if (server != null) server.stop();
     }
 
     /**
@@ -101,7 +132,8 @@
         Intent intent = shadowOf(app).getNextStartedService();
         if (intent == null) fail("no service started");
         if (service == null) {
-            service = Robolectric.buildService(MusicService.class, intent).create();
+            service = Robolectric.buildService(MusicService.class, intent);
+            service.create();
         }
         service.withIntent(intent).startCommand(0, 1);
         idle();
@@ -142,12 +174,19 @@
     }
 
 
-    /** Records each SongState as "event:songId" when the service posts it. */
+    /**
+     * Records each SongState as "event:songId" when the service posts it, from its creation until
+     * the end of the test.
+     */
     public static class States {
+        /** The running test's recorders, which the bus holds on to until they are unregistered. */
+        private static final List<States> REGISTERED = new ArrayList<>();
+
         final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
         States() {
             EventBus.getDefault().register(this);
+            REGISTERED.add(this);
         }
 
         @Subscribe
@@ -159,6 +198,12 @@
             return seen.contains(entry);
         }
 
+        /** Takes every recorder of the finished test off the bus; what they have seen stays. */
+        static void unregisterAll() {
+            for (States states : REGISTERED) EventBus.getDefault().unregister(states);
+            REGISTERED.clear();
+        }
+
         void clear() {
             seen.clear();
         }
